When the screen is handed a different upload state holder while everything else stays the same, the photos button and the selection panel's action handler keep working against the old holder. The add button in the same header already gets the new one, so controls that sit side by side can end up acting on different upload states. Every callback the header hands to its children should follow all the states it was given, and what a callback depends on should be stated in one place per callback, so the two cannot drift apart again. Nothing else about the header should change.

The header hands several callbacks to its children: a position callback on the row, one action for the leading and one for the trailing selection button, the photos button action, and the setters and action handler for the selection panel and the month picker. Each is held in a remembered slot and rebuilt only when one of its keys reports a change. That works only if the keys cover everything the callback captures, because a captured value that is not a key is frozen at whatever it was when the object was first built.

Two of the callbacks break that rule. `PhotoPageAction` is built from `uploadState` and `flagState`, but the only key consulted is `flagState`. `ActionHandler` is built from six values, and five of them are keys; `uploadState` is the one left out. The comments beside both spots even state that a change to `uploadState` alone does not rebuild them, so the gap is known in the text but never closed.

Take the photos button with a clear flag. Suppose the first composition runs with upload holder A and flag holder F. The slot is empty, so `new PhotoPageAction(5, A, F)` is stored. The next run comes from an instance carrying upload holder B and the same F. `composer.changed(F)` is false, the slot is no longer empty, and the button receives the object built around A. With `uploadState` among the keys, `composer.changed(B)` is true on that run, so `new PhotoPageAction(5, B, F)` replaces it.

The action handler behaves the same way. With the flag set and the date state, month state, focus manager, keyboard controller and swipe threshold all unchanged, swapping A for B leaves `zChanged3` false today and the panel keeps a handler that holds A. Under the new keys the sixth comparison turns the result true and the handler is built again with B.

What makes this more than a theoretical slip is the add button. `RecordsAddButton` is constructed afresh on every run and is given the current `uploadState`, so it moves to B straight away. The row could then hold one control bound to B while the panel next to it still holds A. How often the owner swaps the holder depends on how it remembers its own state, which I would have to check there, but this class accepts the holder as a constructor argument and should not assume it never changes.

The smallest fix is to add `uploadState` to the two key expressions and stop. I don't want to stop there, because the reason for the slip is the shape of the code. The same sequence of computing keys, reading the slot, testing it for empty, constructing and storing is written out seven times, each in the middle of layout code, with the keys and the constructor arguments several lines apart. Nothing in that layout makes a missing key stand out, and the next captured value would be just as easy to forget.

So I give each kind of callback one small private method that holds its keys and its construction side by side, and put the slot handling itself into a single `remembered` method. The leading and trailing selection buttons share `rememberSelectionAction`, since they differ only in the kind number, 0 or 1. The two `RecordStateSetter` uses share `rememberStateSetter`, which takes the target state and the kind, 15 for the selected date and 16 for the month.

These methods read the fields directly instead of taking long parameter lists. That leaves the locals for the focus manager, the keyboard controller and the tracker without a purpose, and also two of the three that are assigned from within the argument list of the add button's constructor. I drop those, pass the fields to `RecordsAddButton` in the same order, and initialise `contentColor` where it is declared. The values that reach the constructor are the same as before.

Slot order matters here. The composer matches comparisons and remembered values by position, so the helpers have to touch it in a fixed order on every run of a group. Java evaluates the keys argument before `remembered` is entered, so the comparisons still happen before the slot is read. The keys are joined with the non-short-circuiting `|`, which I keep deliberately: with `||` a true first key would skip the later comparisons and shift every slot that follows.

The helpers open no group of their own. They write into whichever group the caller has open, just as the inline code does, so the existing group keys go on separating the cases. For the panel, the setter is remembered first and the action handler second, and I keep them as two separate locals ahead of the `selectionPanel` call so that the order remains obvious. The two corrected callbacks each occupy one extra comparison slot, and it is used on every run of their group.

I keep the distinction between `changedInstance` for the focus manager and `changed` for the other keys. Switching the focus manager to an equality comparison, or the others to identity, would alter when the remaining callbacks are rebuilt, and nothing calls for that. The position callback stays keyed on the scroll state and the density, the setters on their target, and the selection actions on their three values.

One cost is that `remembered` takes a `Function0` that builds the value, so a small short-lived factory object is probably allocated per call, even when the slot is reused. The cached callback itself keeps its identity, and that identity is what lets children avoid needless work. An alternative would be to repeat the slot check inside each method, which avoids the factory but brings back the repetition I am trying to get rid of.

A write to the value inside the same holder is a separate case and should not trigger a rebuild. The key is the holder, not what it contains, so when A merely receives a new value the comparison is still A against A and the existing object stays in place. Of the two, only replacing the holder produces a new `PhotoPageAction` or `ActionHandler`, and the child that receives it will probably recompose once as a result. That is the only difference someone using the screen could notice.

A test should compose the header on the records tab with the flag clear and holder A, recompose it with holder B and the same flag holder, click the node tagged `records-page-photos`, and check that the action works on B and leaves A untouched. A second case should set the flag, swap the holder in the same way, and send an action through the selection panel. A third should recompose with every holder unchanged and check that the callbacks passed to the children are the same instances, which guards against keys that report a change too readily.

@@ -189,22 +189,10 @@
                 UiBridges.updaterSet(setModifier, composer, modifierMaterialize);
                 // The Row fills the width, with 56 passed to heightIn as its first bound.
                 Modifier modifierHeightIn = UiBridges.heightIn(SizeKt.fillMaxWidth(companion, 1.0F), 56.0F, 0.0F, 2);
-                MutableState scrollState = this.scrollState;
-                boolean zChanged = composer.changed(scrollState);
-                Density density = coroutineScope;
-                boolean zChanged1 = zChanged | composer.changed(density);
-                Object objRememberedValue = composer.rememberedValue();
-                Object empty = Composer.Companion.getEmpty();
-                // The ScrollAwareBlock is rebuilt only when scrollState or the density changes, or
-                // on first composition when the slot is still empty. Otherwise the cached instance
-                // is reused.
-                if (zChanged1 || objRememberedValue == empty) {
-                    objRememberedValue = new ScrollAwareBlock(density, scrollState, 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
+                Function1 onPositioned = rememberPositionCallback(composer);
                 // Padding is 8 when showRecords is true and 20 otherwise. For example, the FEED
                 // tab always gets 20.
-                Modifier modifierPadding = UiBridges.padding(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierHeightIn, (Function1) objRememberedValue), showRecords ? 8.0F : 20.0F, 0.0F, 2);
+                Modifier modifierPadding = UiBridges.padding(OnGloballyPositionedModifierKt.onGloballyPositioned(modifierHeightIn, onPositioned), showRecords ? 8.0F : 20.0F, 0.0F, 2);
                 Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
                 MeasurePolicy measurePolicyRow = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
                 int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -223,32 +211,18 @@
                 composer.startReplaceGroup(-509490951);
                 long color = MaterialBridges.onSurface(((ColorScheme) composer.consume(localColors)));
                 composer.endReplaceGroup();
-                long contentColor;
-                MutableState uploadState;
-                SwipeThreshold dialogController;
+                long contentColor = color;
                 // The add-button lambda is remembered once and invoked in one of two places: at
                 // the start of the row when the flag is set with no selection, or at the end when
-                // the flag is clear. contentColor, dialogController and uploadState are assigned
-                // inside the argument list so the later branches can reuse them.
-                ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(130051745, true, new RecordsAddButton(contentColor = color, showRecords, dialogController = this.dialogController, this.retryCount, uploadState = this.uploadState, uploadProgress, deleteAction, selectionState, selectedIdsState, shareAction), composer, 54);
-                FocusManager photoActions = this.photoActions;
-                SoftwareKeyboardController navigation = this.navigation;
-                StateHolder2 analyticsTracker = this.analyticsTracker;
+                // the flag is clear.
+                ComposableLambda headerContent = ComposableLambdaKt.rememberComposableLambda(130051745, true, new RecordsAddButton(contentColor, showRecords, dialogController, retryCount, uploadState, uploadProgress, deleteAction, selectionState, selectedIdsState, shareAction), composer, 54);
                 // Three cases fill the leading slot. A selected record gives the leading selection
                 // button, the flag without a selection gives headerContent, and otherwise the
                 // photos IconButton is shown. Each case has its own group key, so remembered
                 // values from one case are not reused by another.
                 if (hasSelection != 0) {
                     composer.startReplaceGroup(1386823303);
-                    // changedInstance compares photoActions by reference, while changed compares
-                    // navigation and analyticsTracker with equals.
-                    boolean zChanged2 = composer.changedInstance(photoActions) | composer.changed(navigation) | composer.changed(analyticsTracker);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ContentsAppearanceAction(photoActions, navigation, analyticsTracker, 0);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    HeaderButtons.leadingButton(contentColor, (Function0) objRememberedValue2, composer, 0);
+                    HeaderButtons.leadingButton(contentColor, rememberSelectionAction(composer, 0), composer, 0);
                     composer.endReplaceGroup();
                 } else if ((Boolean) flagState.getValue()) {
                     composer.startReplaceGroup(1386989804);
@@ -256,16 +230,8 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(1387077503);
-                    boolean zChanged2 = composer.changed(flagState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        // Keyed only on flagState, so a change to uploadState alone keeps the
-                        // earlier PhotoPageAction.
-                        objRememberedValue2 = new PhotoPageAction(5, uploadState, flagState);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
                     // The button is 48 square and carries a test tag so UI tests can find it.
-                    MaterialBridges.IconButton((Function0) objRememberedValue2, TestTagKt.testTag(UiBridges.size(companion, 48.0F), "records-page-photos"), false, null, null, null,
+                    MaterialBridges.IconButton(rememberPhotosAction(composer), TestTagKt.testTag(UiBridges.size(companion, 48.0F), "records-page-photos"), false, null, null, null,
                             (Function2) ComposableLambdaKt.rememberComposableLambda(-2145259150, true, new ComposableBlock(0, contentColor), composer, 54), composer, 1572912, 60);
                     composer.endReplaceGroup();
                 }
@@ -276,13 +242,7 @@
                 // leading one uses kind 0. Both are keyed on the same three values.
                 if (hasSelection != 0) {
                     composer.startReplaceGroup(1387660675);
-                    boolean zChanged2 = composer.changedInstance(photoActions) | composer.changed(navigation) | composer.changed(analyticsTracker);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new ContentsAppearanceAction(photoActions, navigation, analyticsTracker, 1);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    HeaderButtons.trailingButton(contentColor, (Function0) objRememberedValue2, composer, 0);
+                    HeaderButtons.trailingButton(contentColor, rememberSelectionAction(composer, 1), composer, 0);
                     composer.endReplaceGroup();
                 } else {
                     if ((Boolean) flagState.getValue()) {
@@ -313,23 +273,8 @@
                     long panelColor = MaterialBridges.onSurface(((ColorScheme) composer.consume(localColors)));
                     composer.endReplaceGroup();
                     ContentSource selectedRecord = (ContentSource) selectedMonthState.getValue();
-                    MutableState selectedDateState = this.selectedDateState;
-                    boolean zChanged2 = composer.changed(selectedDateState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new RecordStateSetter(selectedDateState, 15);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    Function1 onSelect = (Function1) objRememberedValue2;
-                    // The action handler also captures uploadState, but a change to uploadState
-                    // alone does not rebuild it.
-                    boolean zChanged3 = composer.changed(selectedDateState) | composer.changed(selectedMonthState) | composer.changedInstance(photoActions) | composer.changed(navigation) | composer.changed(dialogController);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (zChanged3 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new ActionHandler(photoActions, navigation, dialogController, selectedDateState, selectedMonthState, uploadState, 0);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    Function1 onAction = (Function1) objRememberedValue3;
+                    Function1 onSelect = rememberStateSetter(composer, selectedDateState, 15);
+                    Function1 onAction = rememberActionHandler(composer);
                     // Both the panel and the picker align to the Box's top start, overriding the
                     // Box's centre alignment.
                     Modifier modifierAlign = boxScope.align(companion, contentAlignment);
@@ -339,15 +284,10 @@
                     composer.startReplaceGroup(-1503602711);
                     MutableState monthState = this.monthState;
                     YearMonth yearMonth = (YearMonth) monthState.getValue();
-                    boolean zChanged2 = composer.changed(monthState);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new RecordStateSetter(monthState, 16);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Function1 onMonthChange = rememberStateSetter(composer, monthState, 16);
                     // The picker receives the current YearMonth and a setter keyed on monthState,
                     // and is padded by 56 through UiBridges.padding.
-                    MonthPickers.monthSelector(yearMonth, (Function1) objRememberedValue2, UiBridges.padding(boxScope.align(companion, contentAlignment), 56.0F, 0.0F, 2), composer, 0, 0);
+                    MonthPickers.monthSelector(yearMonth, onMonthChange, UiBridges.padding(boxScope.align(companion, contentAlignment), 56.0F, 0.0F, 2), composer, 0, 0);
                     composer.endReplaceGroup();
                 }
                 composer.endNode();
@@ -359,4 +299,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The methods below open no group of their own. They use slots of the group the caller has
+    // open, so each must be called in the same order on every run of that group. Whatever a
+    // callback captures from this class must also be one of its keys.
+
+    /**
+     * Position callback of the row, keyed on scrollState and the density.
+     */
+    private Function1 rememberPositionCallback(Composer composer) {
+        boolean keysChanged = composer.changed(scrollState) | composer.changed(coroutineScope);
+        return (Function1) remembered(composer, keysChanged, () -> new ScrollAwareBlock(coroutineScope, scrollState, 0));
+    }
+
+    /**
+     * Action of a selection button: kind 0 for the leading one, kind 1 for the trailing one.
+     */
+    private Function0 rememberSelectionAction(Composer composer, int kind) {
+        // changedInstance compares photoActions by reference, while changed compares navigation
+        // and analyticsTracker with equals.
+        boolean keysChanged = composer.changedInstance(photoActions) | composer.changed(navigation) | composer.changed(analyticsTracker);
+        return (Function0) remembered(composer, keysChanged, () -> new ContentsAppearanceAction(photoActions, navigation, analyticsTracker, kind));
+    }
+
+    /**
+     * Action of the photos button, keyed on both states it captures.
+     */
+    private Function0 rememberPhotosAction(Composer composer) {
+        boolean keysChanged = composer.changed(flagState) | composer.changed(uploadState);
+        return (Function0) remembered(composer, keysChanged, () -> new PhotoPageAction(5, uploadState, flagState));
+    }
+
+    /**
+     * Setter for the given state, keyed on that state.
+     */
+    private static Function1 rememberStateSetter(Composer composer, MutableState target, int kind) {
+        return (Function1) remembered(composer, composer.changed(target), () -> new RecordStateSetter(target, kind));
+    }
+
+    /**
+     * Action handler of the selection panel, keyed on all six values it captures.
+     */
+    private Function1 rememberActionHandler(Composer composer) {
+        boolean keysChanged = composer.changed(selectedDateState) | composer.changed(selectedMonthState)
+                | composer.changedInstance(photoActions) | composer.changed(navigation)
+                | composer.changed(dialogController) | composer.changed(uploadState);
+        return (Function1) remembered(composer, keysChanged,
+                () -> new ActionHandler(photoActions, navigation, dialogController, selectedDateState, selectedMonthState, uploadState, 0));
+    }
+
+    /**
+     * Returns the value in the next slot. It is built anew when a key changed, or on first
+     * composition when the slot is still empty.
+     */
+    private static Object remembered(Composer composer, boolean keysChanged, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
